The colour wheel view repeats itself in two places. Its two constructors carry identical copies of the same setup: reading the wheel image attribute, creating the paint, the starting hue/saturation/value and the marker point, and computing the sizes. Touch handling also spells out the same "turn the touch into a hue, tell the listener, redraw" sequence twice, once for a press and once for a drag. A future fix to either copy could easily miss the other. There should be one place for each, and the behaviour for callers and users must stay exactly as it is today.

HSVBrightnessWheel has two public constructors, one taking a context and attribute set and one that also takes a defStyle. Apart from the super call, their bodies match line for line. Each obtains the styled attributes for R.styleable.HSVBrightnessWheel, reads bitmapResId with hsv_coolcolor_wheel as the fallback, recycles the array, creates the Paint, sets hsv to 0, 0.9 and 1, creates indicatorPos, stores the context and calls initDimensions. If someone changes the default saturation or adds a field in one body, the two ways the view can be inflated start to behave differently.

The simplest cure is to make the two-argument constructor delegate with this(context, attrs, 0) and leave the setup only in the three-argument one. The platform's own View(Context, AttributeSet) constructor forwards to the three-argument form with a defStyle of 0, so super(context, attrs, 0) reached through delegation does what super(context, attrs) does today. The obtainStyledAttributes call in the remaining body only passes attrs and the styleable array, not defStyle, so the attribute lookup is the same either way. The context field is final, and delegation keeps the single assignment inside one constructor.

I could instead pull the body into a private init method called from both constructors. That does not fit well here. The final context field still has to be assigned in each constructor, so one line would stay duplicated, and the paint assignment would have to stay ahead of initDimensions, which uses both paint and context. Delegation avoids all of that and needs no new member.

The second duplication is in onTouchEvent. The ACTION_DOWN branch and the ACTION_MOVE path each check angleListener, call colorAt with the event position shifted by wheelRect.left and wheelRect.top and with this.hsv as the output array, truncate hsv[0] to an int, call onAngleChanged, invalidate and return true. Everything that is neither down nor move falls through to super.onTouchEvent. The only difference between the two copies is the comments on the first one.

I plan to move the listener check, the colorAt call and the notification into a small private helper that takes the MotionEvent. It will sit right after colorAt, since it wraps it. onTouchEvent then starts with one guard: if the action is neither ACTION_DOWN nor ACTION_MOVE, return super.onTouchEvent(event). Otherwise it calls the helper, invalidates and returns true. Today DOWN is tested first and anything that is not MOVE then goes to super. A single "neither DOWN nor MOVE" test sends exactly the same set of actions to super, so up, cancel and pointer actions are still handled by the default View code.

The existing comments move with the code they describe. The note that colorAt only runs when a listener is set, so a touch without a listener redraws but leaves the marker in place, belongs on the helper's early return. The "truncates, so 271.8 is reported as 271" remark stays beside the cast. The invalidate call stays in onTouchEvent, outside the listener check, so a listener-less touch still redraws as before.

I am tempted to also factor the marker math in onDraw or the two drawLine calls. That would be a different concern from the duplicated setup and touch paths, so I leave onDraw alone. colorAt is public, so its signature and its habit of writing the hue into the caller's array must not change. The helper keeps passing this.hsv so the marker follows the touch.

Two examples show the hue is unchanged. Take a 300 px view with padding 10, so wheelRect runs from 10 to 290 and center is 140. A press at (290, 150) becomes (280, 140) relative to the rect. relX is 140 and relY is 0, atan2 gives 0 degrees, and hsv[0] becomes 180. The listener hears 180 and the marker is drawn right of centre, both before and after the refactor. A drag to (150, 290) gives relX 0 and relY 140, so 90 degrees and a hue of 270. It now runs through the same helper instead of the second copy and reports 270 as before.

Callers need no changes. The fragments that use the view only call setListener and setAngle with values such as 0, 180, coolAngle and rounded brightness fractions. Both methods stay as they are, along with the AngleListener interface. The constructors keep their signatures, so XML inflation through either one still works. The hsv_coolcolor_wheel default and the 0.9 starting saturation now live in one place.

A test should inflate the view through both constructors and check that each ends up with the same bitmapResId, the same hsv values and the same stroke width from initDimensions. For touches, it should send ACTION_DOWN and ACTION_MOVE events with a listener attached and check the reported whole-degree angles, for example 180 and 270 for the positions above. It should send the same events with no listener and check that hsv[0] is unchanged. It should also confirm that ACTION_UP still goes to the default handling.

@@ -58,15 +58,8 @@
 private Rect wheelRect;
 
 public HSVBrightnessWheel(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HSVBrightnessWheel);
-    bitmapResId = typedArray.getResourceId(0, R.drawable.hsv_coolcolor_wheel);
-    typedArray.recycle();
-    this.paint = new Paint();
-    this.hsv = new float[] { 0.0f, 0.9f, 1.0f };
-    this.indicatorPos = new Point();
-    this.context = context;
-    this.initDimensions();
+    // View's own two-argument constructor forwards a defStyle of 0, so this is equivalent.
+    this(context, attrs, 0);
 }
 
 public HSVBrightnessWheel(Context context, AttributeSet attrs, int defStyle) {
@@ -111,6 +104,22 @@
     Logger.debug("---------hsv[0]:" + String.valueOf(hsv[0]) + "---------hsv[1]:" + String.valueOf(hsv[1]));
     // The hue is written into the caller's array, so passing this.hsv moves the marker.
     return Color.HSVToColor(hsv);
+}
+
+/**
+ * Turns a touch position in view coordinates into a hue, stores it in hsv and reports the
+ * whole-degree hue to the AngleListener.
+ */
+private void trackTouch(final MotionEvent event) {
+    // colorAt only runs when a listener is set, so without one a touch redraws but leaves the
+    // marker where it was.
+    if (this.angleListener == null) {
+        return;
+    }
+    this.colorAt((int)event.getX() - this.wheelRect.left, (int)event.getY() - this.wheelRect.top, this.hsv);
+    // Truncates, so 271.8 is reported as 271.
+    final int angle = (int)this.hsv[0];
+    this.angleListener.onAngleChanged(angle);
 }
 
 protected void onDraw(final Canvas canvas) {
@@ -160,27 +169,12 @@
 
 public boolean onTouchEvent(final MotionEvent event) {
     final int actionMasked = event.getActionMasked();
-    if (actionMasked == MotionEvent.ACTION_DOWN) {
-        // colorAt only runs when a listener is set, so without one a touch redraws but leaves the
-        // marker where it was.
-        if (this.angleListener != null) {
-            this.colorAt((int)event.getX() - this.wheelRect.left, (int)event.getY() - this.wheelRect.top, this.hsv);
-            // Truncates, so 271.8 is reported as 271.
-            final int angle = (int)this.hsv[0];
-            this.angleListener.onAngleChanged(angle);
-        }
-        this.invalidate();
-        return true;
-    }
-    if (actionMasked != MotionEvent.ACTION_MOVE) {
+    if (actionMasked != MotionEvent.ACTION_DOWN && actionMasked != MotionEvent.ACTION_MOVE) {
         // Other actions go to the default View handling.
         return super.onTouchEvent(event);
     }
-    if (this.angleListener != null) {
-        this.colorAt((int)event.getX() - this.wheelRect.left, (int)event.getY() - this.wheelRect.top, this.hsv);
-        final int angle = (int)this.hsv[0];
-        this.angleListener.onAngleChanged(angle);
-    }
+    // A press and a drag are handled alike: both move the marker to the touched hue.
+    this.trackTouch(event);
     this.invalidate();
     return true;
 }
